The test that leaves the app during an SMS send can pause before the send has reached the server, and can pass when a late reply closes the progress dialog. It should only pass when leaving the app closes the dialog during a pending request.

The test swaps in a handler that waits on the latch slow for up to 20 seconds and then passes the request to the original handler. It checks that the progress dialog is showing and goes straight on to app.pause().stop(). A showing dialog only says that the app has begun a send. The request travels separately, so nothing establishes that the server is holding it when the screen goes away. The comment about the latch still holding the request is therefore an assumption.

The end of the test has a similar gap. It waits for the dialog to close but never asks what closed it. Suppose the request arrives and the app ignores the pause: after 20 seconds the await gives up, the original handler answers, and the reply may close the dialog. If waitFor is patient enough, which still has to be checked, the present lines accept that as success.

I want the handler itself to report arrival, since only it knows when the request is in. A second latch, counted down before the wait, does this without a fixed sleep, which would only guess at the timing. Waiting through waitFor also fits the way the test already waits for the dialog. Once the request is in, I check the dialog again, because one that has closed by then would make the final wait meaningless. For the ending, I check that smsEmails is still empty: the held request must not have been processed when the dialog closes. The original handler probably adds its record there and the list probably starts empty for each test.

Take a request that arrives only after the stop: today the test carries on regardless, while the new wait keeps the pause back until arrived drops from 1 to 0. Take a dialog closed by the late reply: today that passes, while afterwards the list holds 1 record instead of 0 and the test fails. When the app closes the dialog on leaving, the count is 0 and the test passes as before. The finally block needs no change, since it still opens slow if any new check fails.

@@ -149,7 +149,10 @@
         // latch opens, or after 20 seconds at most; until then the send stays pending.
         StubServer.Handler send = server.route("POST", path);
         CountDownLatch slow = new CountDownLatch(1);
+        // Opened by the handler itself, so the test knows when the server really has the request.
+        CountDownLatch arrived = new CountDownLatch(1);
         server.on("POST", path, req -> {
+            arrived.countDown();
             slow.await(20, TimeUnit.SECONDS);
             return send.handle(req);
         });
@@ -160,12 +163,20 @@
             // returns.
             ProgressDialog sending = Utility.pd;
             assertTrue(sending.isShowing());
+            // The dialog alone does not show that the request is under way. Leaving before it
+            // reaches the server would not test a pending send.
+            waitFor(() -> arrived.getCount() == 0);
+            assertTrue("The progress closed before the app was left", sending.isShowing());
             // Pausing and stopping, then starting and resuming, takes the screen away and brings
             // it back. The dialog must then close even though the latch is still holding the
             // request.
             app.pause().stop();
             app.start().resume();
             waitFor(() -> !sending.isShowing());
+            // No record yet means the request is still held, so it was not a reply that closed
+            // the dialog.
+            assertEquals("The send was answered before the progress closed",
+                    0, server.list("smsEmails").size());
         } finally {
             // Opening the latch lets the held server thread finish, and putting the original
             // handler back removes the delay from any later request to the path.
